The config manager is read from many threads (login, purchase, ads, web view, request building), but `loadConfig` publishes its results with three separate plain field writes. `getSdkConfig`, `getGameConfig`, `getAppCode` and `getDevice` have no happens-before edge with those writes. Another thread can see the new SDK map beside the old, empty game map, see no maps at all, or hit a null context in `getDevice` even after `loadConfig` has finished. `setLocale` has the same gap.

Each load should become visible all at once: context and both maps together, or not at all. The locale should be safely visible as well. A consequence is that a load that fails while reading the config class now leaves the previous state untouched, including the context.

Today `loadConfig` does three things in sequence that readers treat as one state. It assigns `appContext` first. It then builds two local maps from `SDKConfigReader.getConfig`. Finally it assigns `sdkConfig` and then `gameConfig`. None of the three fields is volatile and `loadConfig` is not synchronized. The two map getters read the fields with no synchronization either.

The SDK is initialised from the game's activity, but its users sit on other threads: network callbacks build purchase requests, the login manager reads the game config, and the ad manager reads the device. The Java memory model gives a reader on another thread no guarantee about plain writes. It may keep seeing the initial empty `DataMap`, so `getStringData("SECRETKEY")` answers null. It may also see the writes in a different order than they were made.

The worst mix is `getSdkConfig` returning the new map while `getGameConfig` still returns the old one. A repeated load makes this visible even on one well-behaved thread. The comment says a second load replaces both maps wholesale, yet a reader between the two assignments gets the new SDK settings with the previous game keys.

`getDevice` looks safer because it is synchronized, but the lock does not help. The writer of `appContext` never takes that lock, so acquiring it in the reader creates no happens-before edge with the write. A thread calling `getDevice` after `loadConfig` has returned elsewhere can still read `appContext` as null. It would then throw on `PrefsUtils.getString` or `getContentResolver`. `getAppCode` has the same problem without even a lock.

`locale` is similar. It is set once during init from the language utilities and read by `getDeviceInfo`, which is called while building requests, probably on a worker thread. A stale null there silently drops the "locale" key from the device JSON.

The fix I want is to treat the context and the two maps as one immutable value. I will add a small private nested class holding `appContext`, `sdkConfig` and `gameConfig` in final fields, and keep one instance of it in a single volatile field.

`loadConfig` keeps building its local maps exactly as now, with the same prefix split and the same log line. At the end it publishes with one write: a new snapshot made from the application context and the two new `DataMap`s. Final fields plus a volatile reference give every reader either the whole previous snapshot or the whole new one. The initial snapshot has a null context and two empty maps, so before the first load the getters still return a `DataMap` that answers null for every key, as the field comment promises.

I considered simply making each of the three fields volatile. That fixes visibility, but a reader can still combine fields from two different loads, which is the tearing described above. I also considered making `loadConfig` and every getter synchronized. That would work, but it puts a lock on every `getGameConfig().getStringData(...)` call in the SDK, and those are frequent. Nothing in the data needs mutual exclusion, only safe publication. A single volatile reference to an immutable holder is the smallest thing that gives atomic replacement. `locale` is a single reference with no partner, so making it volatile is enough.

The readers change only in where they look. `getSdkConfig`, `getGameConfig` and `getChannelCode` read through the snapshot. `getAppCode` takes the context from the snapshot. `getDevice` reads the snapshot's context once into a local and uses that local for the preferences read, the `ANDROID_ID` lookup and the preferences write. This way one call never mixes two contexts. The device cache logic stays as it is: it is read and written only under the method's lock, the stored id is still written only when the preferences were empty, and the preferences name and key are unchanged, so saved ids keep working.

One behaviour shifts, and I want to call it out. Today `appContext` is assigned before `SDKConfigReader.getConfig` runs. If that call throws, for example because the class name is wrong, the context is already recorded while the maps stay as they were. With the snapshot nothing is published unless the read and split finish, so a failed first load leaves the context null. I think that is the honest result, since half a load is exactly the state this change is meant to rule out. The task mentions it because a caller could notice. Callers that load a valid class, as the init tests do, see no difference.

For a concrete case, take a load whose class yields "RiverSDK.PublishPlatform" = "googleplay" and "PRODUCTID" = "1001", on a second load where the previous one had "PRODUCTID" = "900". Under the present lines, a thread reading between the two assignments can get "googleplay" from `getChannelCode` and "900" from `getGameConfig().getStringData("PRODUCTID")`. On a weakly ordered device it can go on seeing "900" indefinitely, or null before the first load ever became visible. Under the new lines it gets either the old pair or "googleplay" with "1001", and once it has observed the new channel it is guaranteed to observe "1001" too.

A test should pin the atomicity. One thread loads two config classes alternately in a loop. Another thread repeatedly reads the snapshot-backed getters and asserts that the channel and a game key always come from the same class. A second test calls `loadConfig` on one thread, joins it, then calls `getDevice` and `getAppCode` on a fresh thread and expects a non-null id and the package name. A third should check that `getDeviceInfo` on another thread contains "locale" after `setLocale` has run.

@@ -35,14 +35,32 @@
 
     private static final SDKConfigManager INSTANCE = new SDKConfigManager();
 
-    private Context appContext;
     /**
-     * Both maps start empty, so before loadConfig the getters return a DataMap that answers null
-     * for every key.
+     * The application context and both config maps as one loadConfig left them. The fields are
+     * final and a snapshot is never changed after it is built.
      */
-    private DataMap sdkConfig = new DataMap(new HashMap<String, String>());
-    private DataMap gameConfig = new DataMap(new HashMap<String, String>());
-    private String locale;
+    private static final class Snapshot {
+        final Context appContext;
+        final DataMap sdkConfig;
+        final DataMap gameConfig;
+
+        Snapshot(Context appContext, DataMap sdkConfig, DataMap gameConfig) {
+            this.appContext = appContext;
+            this.sdkConfig = sdkConfig;
+            this.gameConfig = gameConfig;
+        }
+    }
+
+    /**
+     * Replaced by a single write in loadConfig, so a reader on any thread sees either the previous
+     * load or the new one whole, never the sdk map of one load with the game map of another.
+     * The first snapshot has no context and both maps empty, so before loadConfig the getters
+     * return a DataMap that answers null for every key.
+     */
+    private volatile Snapshot config = new Snapshot(null,
+            new DataMap(new HashMap<String, String>()),
+            new DataMap(new HashMap<String, String>()));
+    private volatile String locale;
     private String device;
 
     public static SDKConfigManager getInstance() {
@@ -50,27 +68,27 @@
     }
 
     public void loadConfig(Activity activity, String configClassName) {
-        appContext = activity.getApplicationContext();
+        Context context = activity.getApplicationContext();
         Map<String, String> sdk = new HashMap<>();
         Map<String, String> game = new HashMap<>();
         for (Map.Entry<String, String> entry : SDKConfigReader.getConfig(configClassName).entrySet()) {
             (entry.getKey().startsWith("RiverSDK.") ? sdk : game).put(entry.getKey(), entry.getValue());
         }
-        // A second load replaces both maps wholesale rather than merging them.
-        sdkConfig = new DataMap(sdk);
-        gameConfig = new DataMap(game);
+        // A second load replaces the context and both maps wholesale rather than merging them.
+        // Nothing is published until the config has been read, and then all of it at once.
+        config = new Snapshot(context, new DataMap(sdk), new DataMap(game));
         LogHelper.i(TAG, "loadConfig " + configClassName + ": " + sdk.size() + " sdk, " + game.size() + " game keys");
     }
 
     public DataMap getSdkConfig() {
-        return sdkConfig;
+        return config.sdkConfig;
     }
 
     public DataMap getGameConfig() {
-        return gameConfig;
+        return config.gameConfig;
     }
 
-    /** The locale tag, e.g. "en-US". */
+    /** The locale tag, e.g. "en-US". Safe to set from any thread. */
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -83,15 +101,17 @@
         // Looked up once per process; after that the cached field is returned without reading
         // preferences.
         if (device == null) {
-            device = PrefsUtils.getString(appContext, PREFS_NAME, PREF_DEVICE_ID, "");
+            // One context for the whole lookup, taken from the snapshot loadConfig published.
+            Context context = config.appContext;
+            device = PrefsUtils.getString(context, PREFS_NAME, PREF_DEVICE_ID, "");
             if (StringUtils.isEmpty(device)) {
-                device = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                device = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 if (StringUtils.isEmpty(device)) {
                     device = UUID.randomUUID().toString();
                 }
                 // Written only when the stored value was empty, so the first id found or generated
                 // is the one kept from then on.
-                PrefsUtils.putString(appContext, PREFS_NAME, PREF_DEVICE_ID, device);
+                PrefsUtils.putString(context, PREFS_NAME, PREF_DEVICE_ID, device);
             }
         }
         return device;
@@ -115,11 +135,11 @@
 
     /** The publishing channel (RiverSDK.PublishPlatform). */
     public String getChannelCode() {
-        return sdkConfig.getStringData("RiverSDK.PublishPlatform");
+        return config.sdkConfig.getStringData("RiverSDK.PublishPlatform");
     }
 
     /** The app's package name. */
     public String getAppCode() {
-        return appContext.getPackageName();
+        return config.appContext.getPackageName();
     }
 }
